The GPS tests only cover a satellite fix being saved. The network provider appears only in the case where it never delivers a fix. Nothing checks that a fix coming from the network provider, with satellites off, actually reaches the disco record. A regression there would go unnoticed. I want a case that proves such a network fix replaces the downloaded position and is reported back to the disco form.

The requested kind, a faster hot path, has little to work on in this test class. Its helpers are short and each test already sets up its own server and disco list. The nearest useful change is to sharpen coverage of the acquisition path itself.

As it stands, the class covers four outcomes. A satellite fix is saved after the user picks the option at index 2. A refused permission closes the window. Both providers off keeps the window open with the "La position doit être activée" message. The network provider switched back on without any fix closes the window with "45.764 4.8357" kept. That last case runs with the selector left at "4", so the default source evidently consults the network provider. Only the failure branch of that path is checked, though. If the app stopped writing the coordinates of a network location, or stopped setting the window's return value, every current test would still pass. The satellite test cannot catch this: it uses a different source and a `GPS_PROVIDER` location.

I considered extending the third test so it simulates a fix after its "no fix" step. That would mix two outcomes in one method, and the window has already closed by then, so reopening it would mean repeating the whole `ouvrirGPS` dance mid-test. A separate test method is clearer. It reuses `ouvrirGPS`, `repondrePermission`, `localisation` and `position` exactly as the other tests do. It also keeps the serveur/stop pattern so the stand-in server is always released.

The new case grants the permission and checks the selector still reads "4", so the test states which source it relies on. It turns `GPS_PROVIDER` off and `NETWORK_PROVIDER` on, then simulates a `Location` built with `NETWORK_PROVIDER` at 45.7578, 4.832 with the current time before pressing Valider. Under the existing tests, nothing checks this situation. With the new test, the expected result is that the disco form becomes current again and `position()` returns "45.7578 4.832" instead of the downloaded "45.764 4.8357". `getValeurRenvoyee()` should also be true, matching what the satellite case asserts on success. I deliberately do not assert the persisted source value under `CLE_SOURCE_SAUVEE`. The satellite test shows the saved value need not equal the selector's displayed value, and I do not want to guess how "4" is stored. I also leave the modification stamp check to the satellite test, since it exercises the same save code.

The one edge to watch is how the real-typed latitude prints through `getString()`. The existing tests already rely on short decimals printing as written ("45.771123", "4.8357"), so coordinates with few digits should be safe. I also have to update the class header comment, which lists the covered cases and would otherwise still describe the network provider only as the no-fix case.

@@ -4,8 +4,8 @@
  * result is then delivered by hand, and a location fix is simulated through the shadow
  * LocationManager. After Valider, each test reads the disco record straight from the HF file to
  * check whether latitude and longitude changed. The cases cover a satellite fix saved with today's
- * modification date, a refused permission, providers turned off, and a network provider with no
- * fix.
+ * modification date, a network fix saved with the default source, a refused permission, providers
+ * turned off, and a network provider with no fix.
  */
 package fr.torvito.disconet;
 
@@ -130,6 +130,35 @@
 		}
 	}
 
+	/** Satellites off and the network provider on with a fix: the default source saves that fix in the disco. */
+	@Test
+	public void laPositionAcquiseParLeReseauEstEnregistreeDansLeDisco() throws Exception {
+		WebServiceStandIn ws = Hote.serveur();
+		try {
+			GWDPDiscoNet_MOB p = ListeDiscoTest.ouvrirDiscos(ws);
+			repondrePermission(p, ouvrirGPS(p), true);
+			// The source is left at its starting value, the one that consults the network provider
+			// when the satellites give nothing.
+			assertEquals("4", p.mWD_fenConfigGPS.mWD_selSourceGPS.getValeur().getString());
+
+			shadowOf(localisation()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+			shadowOf(localisation()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+			Location l = new Location(LocationManager.NETWORK_PROVIDER);
+			l.setLatitude(45.7578);
+			l.setLongitude(4.832);
+			l.setTime(System.currentTimeMillis());
+			shadowOf(localisation()).simulateLocation(l);
+			Hote.clic(p.mWD_fenConfigGPS.mWD_btnValider);
+
+			assertEquals(p.mWD_FenFicheDisco, WDFenetre.getFenetreCourante());
+			// The network fix replaces the downloaded "45.764 4.8357".
+			assertEquals("45.7578 4.832", position());
+			assertTrue(p.mWD_FenFicheDisco.getValeurRenvoyee().getBoolean());
+		} finally {
+			ws.stop();
+		}
+	}
+
 	/** A refused permission closes the window with a message; nothing is acquired. */
 	@Test
 	public void sansPermissionLaFenetreSeFerme() throws Exception {
